After the clear-list request finishes, the only outcome a caller gets is a toast and, on success, the emptied list. The screen that starts the request cannot learn whether clearing worked, for example to update its own controls or state. Callers should be able to optionally register for the result, told success or failure once the response has been handled. Existing callers that pass only the fragment must behave exactly as today.

Today the listener is built from a single `CompositionMaterialFragment`. It handles everything internally. When `followemptylist.status == 1` it clears `items`, refreshes the adapter, shows the empty view, hides `rightTextView` on the hosting `CompositionMaterialActivity` and toasts "清空成功". Any other status toasts "清空失败" and leaves the list alone. The outcome never leaves this class. The activity creates it with `new ClearResponseListener(fragment)` inside `NetRequest.request(...)`, so the activity has no way to know how the request ended.

I want an optional result hook. I add a small nested interface with one method, `onClearResult(boolean success)`, and a second constructor that accepts it alongside the fragment. The existing one-argument constructor delegates with `null`, so the activity's current call compiles and behaves the same. The `fragment` field keeps its name and visibility, and the new `resultListener` field is public final to match it.

I considered a plain `Runnable` fired only on success. It would leave the failure path opaque, though, and a caller that disables a button while the request runs needs to hear about both outcomes. A boolean callback covers both with one type. I also considered putting the call inside the PatchProxy-guarded block for method 873. That block only covers the list reset, and the toast and the `rightTextView` change sit outside it, so the hook belongs after the toast in each branch. By then the list is already empty on success and the user has seen the message.

To avoid repeating the null check in both branches, I add a private `notifyResult(boolean)` helper at the end of the class. It does nothing when no listener was supplied. The only other code that changes is the pair of branches after the toasts, each of which calls the helper.

Some edge cases need care. "Failure" here means only a response whose status is not 1. Transport errors never reach `onResponse` in this class, so the hook is not called for them, and the interface comment should not promise otherwise. If the outer PatchProxy redirect for 885 or 884 is supported, the whole body is skipped and so is the hook, which matches how the toasts behave today. The hook runs even when `getActivity()` is null. The existing null check guards only the cast to `CompositionMaterialActivity`, and the toast calls already run regardless, so the callback is no worse off.

Here are two examples. With status 1 and no hook, the current code clears the list, hides the text button and toasts success. The new code does the same, and `notifyResult(true)` returns immediately because `resultListener` is null. With status 0 and a hook registered, the current code can only toast "清空失败". The new code toasts the same text and then calls `onClearResult(false)`, and the list stays untouched. A test should pin down four things: the one-argument constructor leaves `resultListener` null and never throws, status 1 delivers `true` exactly once after the items are cleared, and statuses 0 and 2 each deliver `false` exactly once.

@@ -17,9 +17,24 @@
 public final class ClearResponseListener extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CompositionMaterialFragment fragment;
+    /** Optional hook told whether the clear succeeded; null when the caller does not need it. */
+    public final OnClearResultListener resultListener;
+
+    /**
+     * Receives the outcome of a clear response after the list and toast have been handled.
+     * Success means the server answered with status 1; any other status is reported as failure.
+     */
+    public interface OnClearResultListener {
+        void onClearResult(boolean success);
+    }
 
     public ClearResponseListener(CompositionMaterialFragment fragment2) {
+        this(fragment2, null);
+    }
+
+    public ClearResponseListener(CompositionMaterialFragment fragment2, OnClearResultListener resultListener2) {
         this.fragment = fragment2;
+        this.resultListener = resultListener2;
     }
 
     @Override
@@ -46,10 +61,20 @@
                         ((CompositionMaterialActivity) this.fragment.getActivity()).rightTextView.setVisibility(View.GONE);
                     }
                     ToastUtil.showToast(this.fragment.getActivity(), 0, "清空成功");
+                    notifyResult(true);
                 } else {
                     ToastUtil.showToast(this.fragment.getActivity(), 0, "清空失败");
+                    notifyResult(false);
                 }
             }
         }
     }
+
+    // Tells the optional result listener how the clear request ended. It runs after the toast so
+    // the caller sees the list already emptied on success.
+    private void notifyResult(boolean success) {
+        if (this.resultListener != null) {
+            this.resultListener.onClearResult(success);
+        }
+    }
 }
